The Wi-Fi result screen's six-second run of random strings ignores the activity lifecycle. When the screen is rotated or otherwise recreated, the run starts again from the beginning. If the user had already reached the not-found message, the try button disappears for another six seconds. The run also keeps ticking while the screen is in the background or behind a full-screen ad, and it keeps going even after the activity is destroyed. The animation should stop while the screen is not visible and pick up where it left off. After recreation it should continue from the same point, or show the finished result at once.

Today startRandomTextAnimation builds everything as locals. It looks up the two text views, creates a Handler bound to the main looper, and uses a one-element int array as the step counter. It posts an anonymous Runnable that re-posts itself every 1000 ms until the counter reaches 6. Then it writes the try-again and not-found strings and makes tryButton visible. Nothing outside the method keeps a reference to the handler or the Runnable. No lifecycle callback can stop it, and nothing records how far it got. onPause, onResume and onDestroy exist but only call through to super.

That causes three concrete problems. First, the counter lives only in the closure. On any recreation, such as rotation, a locale or theme change, or the process coming back, onCreate runs again and a fresh run starts at zero. onCreate also unconditionally sets tryButton to GONE. So a user who rotates the phone after seeing the result loses the button for six more seconds and sees the same "search" replayed. Second, the chain of postDelayed calls is never removed. After onDestroy the Runnable still fires up to six more times against a dead activity. It calls setText on detached views and getString on a finished context. It also pins the activity in memory until the last post runs. Third, the run keeps advancing while the screen is paused. The interstitial shown from its load callback is a full-screen ad on top of this activity, and it can eat most of the six seconds. The user comes back to a finished screen without having seen the animation.

I want the progress to become activity state instead of closure state. The counter, the last string shown, and a finished flag move into fields. The Handler becomes a field bound to Looper.getMainLooper(), and the Runnable is built once and stored. With those references in fields, the empty lifecycle methods can do real work. onPause removes the pending callback. onResume posts it again. onDestroy removes it and drops the Runnable. onSaveInstanceState writes the three values into the outgoing Bundle under new keys, and onCreate reads them back when savedInstanceState is not null. These keys exist only in the saved instance state, so no server or persisted format is affected.

Splitting preparation from posting matters. If onCreate still posted the first step and onResume also posted it, the first resume would schedule the Runnable twice and the run would go at double speed. So onCreate only prepares: it looks up the views, builds the Runnable, and restores the screen from the saved values. The actual post happens in onResume. I also keep a scheduled flag, cleared at the start of each run and on pause and set whenever a post is made. Then a second onResume without an intervening onPause can never stack a second chain. Because onResume follows onCreate immediately, an uninterrupted first visit looks the same as before: the first string appears at once, the sixth about five seconds in, and the result at about six seconds.

I considered keeping the one-element array and just storing the Runnable in a field for cancellation. That would fix the leak but not the restart, because the counter would still be lost on recreation. Saving it requires it to be readable from onSaveInstanceState, which makes it a field anyway. I also considered a ViewModel or retained object to carry the progress, but the file uses neither. Three primitive values fit the saved-state Bundle naturally, and that route also covers process death, which a retained object would not.

How to resume part way deserves thought. If the restored counter is 0, nothing has been shown yet, so I post with no delay, matching the old post. If it is above 0, a string was already on screen, so I restore lastRandomText into largeText. I then wait the full interval before the next step, so the restored string does not flicker away instantly. If the finished flag is set, prepare calls the same method the final step uses. It writes the two result strings and shows tryButton straight away, and onResume posts nothing.

An example with rotation at about 3.5 seconds into the first visit. Under the present code, four strings have been shown, at roughly 0, 1, 2 and 3 seconds. The rotation discards the closure and a new run starts. Six new strings follow, and the button appears about six seconds after the rotation, roughly 9.5 seconds after the user arrived. Under the new code, the saved step is 4 and the saved text is the fourth string, which reappears immediately. onResume schedules the next step 1000 ms later, so strings five and six come at about 4.5 and 5.5 seconds, and the result at about 6.5 seconds.

A second example is rotation after the result is shown. Today the button is hidden again and six more random strings play before it returns. With the change the finished flag comes back true, so prepare shows the try-again text, the not-found description and the visible button before the first frame is drawn.

The interstitial behaviour changes, and a caller would notice that. The ad still shows from its load callback and can still appear mid-run. But its full-screen activity pauses this one, so the animation now freezes under the ad and continues when it is dismissed. The comment beside InterstitialAd.load currently says the ad can cover the animation while it is still running. I will reword it to say the run pauses underneath. The comment before the call in onCreate says the animation is started there; that becomes false, so it needs rewording too. The class header names startRandomTextAnimation and says the Runnable shows tryButton. I will update it to describe the prepare, resume and pause split and the saved progress. Util.disableAllButtonsAndEnableAfter keeps its 5000 ms as it is, since it is not part of this behaviour.

getRandomString currently creates a new java.util.Random on every call. Since the screen now holds its own state, I will move the generator into a single final field and reuse it. The output distribution is unchanged: each of the 12 characters is still drawn uniformly from the 84 allowed. This also avoids creating a throwaway object every second. The javadoc above it still holds.

I will name the step count and interval as constants, RANDOM_TEXT_STEPS at 6 and RANDOM_TEXT_INTERVAL_MS at 1000. The comparison in the Runnable, the resume delay and the restore check then all refer to the same numbers instead of repeating literals. The length of 12 stays inline because only getRandomString's caller uses it.

There are edge cases. onDestroy removes callbacks before calling super and sets the Runnable to null, so a late onResume or onPause cannot post again. pauseRandomTextAnimation checks for a null Runnable for that reason. The Handler field is created with the main looper at construction time, so every setText still runs on the UI thread, as before. The saved text may be null when the counter is 0, and the restore path only uses it when the counter is above 0 and the value is not null. tryButton's click listener and its Firebase event are untouched.

For tests, the existing Robolectric setup() drives create, start and resume, so the first step is now posted from onResume. A test should advance the main looper by six intervals and assert that tryButton becomes visible. It should recreate the activity after that and assert the button is visible without advancing time. It should pause mid-run, advance the clock, and assert the large text did not change. Finally, after destroy, advancing the looper must not post anything further.

@@ -2,10 +2,11 @@
  * Shows a six-second run of random character strings on a large text view, then replaces them with
  * a not-found message and reveals a button that opens the Wi-Fi list screen. Ad setup and visit
  * counting follow the same two platform branches as the other Wi-Fi screens, here with a
- * medium-rectangle ad in the native container. startRandomTextAnimation drives the display through
- * a main-thread Handler that re-posts one Runnable, and getRandomString supplies each string.
- * tryButton is shared between onCreate, which hides it, and the Runnable, which shows it at the
- * end.
+ * medium-rectangle ad in the native container. prepareRandomTextAnimation builds one Runnable that
+ * re-posts itself on a main-thread Handler; onResume posts it and onPause removes it, so the run
+ * only advances while the screen is in the foreground, and its progress survives recreation
+ * through the saved instance state. getRandomString supplies each string. tryButton is shared
+ * between onCreate, which hides it, and the final step, which shows it.
  */
 package com.dordebex.dailyinternetapp;
 
@@ -47,6 +48,35 @@
      * Kept as a field so the animation Runnable can make it visible after onCreate has returned.
      */
     Button tryButton;
+    /**
+     * Number of random strings shown before the not-found result, one per interval.
+     */
+    private static final int RANDOM_TEXT_STEPS = 6;
+    private static final long RANDOM_TEXT_INTERVAL_MS = 1000;
+    private static final String STATE_ANIMATION_STEP = "wifi_result_animation_step";
+    private static final String STATE_ANIMATION_TEXT = "wifi_result_animation_text";
+    private static final String STATE_ANIMATION_FINISHED = "wifi_result_animation_finished";
+    /**
+     * One generator for the whole screen instead of a new one for every string.
+     */
+    private final Random random = new Random();
+    // Bound to the main looper so every run, and with it every setText call, happens on the UI
+    // thread.
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private Runnable animationStep;
+    /**
+     * How many random strings have been shown so far in the current run.
+     */
+    private int animationCounter = 0;
+    private String lastRandomText;
+    private boolean animationFinished = false;
+    /**
+     * True while a step is waiting in the handler, so a second onResume cannot start a second
+     * chain.
+     */
+    private boolean animationScheduled = false;
+    private TextView largeText;
+    private TextView description;
 
     @Override
     protected void onStart() {
@@ -63,16 +93,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the run while the screen is not in the foreground, for example under a full-screen
+        // ad; onResume picks it up again at the same step.
+        pauseRandomTextAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeRandomTextAnimation();
     }
 
     @Override
     public void onDestroy() {
+        // Nothing may post against this activity once it is gone.
+        pauseRandomTextAnimation();
+        animationStep = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_STEP, animationCounter);
+        outState.putString(STATE_ANIMATION_TEXT, lastRandomText);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +125,14 @@
         setContentView(R.layout.activity_wifi_result);
         tryButton = findViewById(R.id.button);
         // Hidden from the start; only the last step of the animation shows it, about six seconds
-        // later.
+        // later. A recreated screen restores how far the previous run had got instead of starting
+        // the six seconds again.
         tryButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            animationCounter = savedInstanceState.getInt(STATE_ANIMATION_STEP, 0);
+            lastRandomText = savedInstanceState.getString(STATE_ANIMATION_TEXT);
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
         if ("mediation".equals(platform)) {
             mediation = new Mediation(this);
             mediation.initialize();
@@ -111,8 +162,8 @@
             Util.saveCounter(this, counter);
             if (interstitial_status && (counter % INTERSTITIAL_AD_SHOW_LIMIT == 0)) {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // The interstitial is shown from its load callback, so it can cover the animation
-                // while it is still running.
+                // The interstitial is shown from its load callback, so it can appear mid-run; the
+                // screen is paused underneath it and the animation continues after it is dismissed.
                 InterstitialAd.load(this, interstitial_ad_unit_id, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -164,9 +215,9 @@
         }
         CardViewUtils.addRandomCardView(this, findViewById(R.id.cardContainer), "long");
 
-        // The animation is started before the buttons are disabled; tryButton stays hidden until
-        // the animation ends either way.
-        startRandomTextAnimation();
+        // The animation is only prepared here and posted from onResume, so it runs while the
+        // screen is in the foreground; tryButton stays hidden until the animation ends either way.
+        prepareRandomTextAnimation();
         Util.disableAllButtonsAndEnableAfter(this, 5000);
 
         // Set before the listener below is attached, so the click handler always finds it
@@ -194,7 +245,6 @@
      * there are 84^12 possible outputs.
      */
     private String getRandomString(int length) {
-        Random random = new Random();
         StringBuilder result = new StringBuilder(length);
 
         for (int i = 0; i < length; i++) {
@@ -205,37 +255,70 @@
         return result.toString();
     }
 
-    private void startRandomTextAnimation() {
-        final TextView largeText = findViewById(R.id.largeText);
-        final TextView description = findViewById(R.id.description);
-        // Bound to the main looper so every run, and with it every setText call, happens on the UI
-        // thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array because the anonymous Runnable can only capture effectively final
-        // locals, yet the count must change between runs.
-        final int[] counter = {0};
-
-        // post runs the first step as soon as the main thread is free, with no initial delay.
-        handler.post(new Runnable() {
+    /**
+     * Looks up the two text views and builds the step Runnable. A restored run that had already
+     * finished shows the not-found result straight away; one that was part way through puts its
+     * last string back on screen. Nothing is posted here; onResume does that.
+     */
+    private void prepareRandomTextAnimation() {
+        largeText = findViewById(R.id.largeText);
+        description = findViewById(R.id.description);
+
+        animationStep = new Runnable() {
             @Override
             public void run() {
-                // Counts 0 to 5 each show a new 12-character string, one second apart, at roughly
-                // 0, 1, 2, 3, 4 and 5 seconds. The run at about 6 seconds finds the counter at 6
-                // and takes the else branch.
-                if (counter[0] < 6) {
-                    largeText.setText(getRandomString(12));
-                    counter[0]++;
+                animationScheduled = false;
+                // Counts 0 to 5 each show a new 12-character string, one interval apart. The run
+                // after that finds the counter at RANDOM_TEXT_STEPS and takes the else branch.
+                if (animationCounter < RANDOM_TEXT_STEPS) {
+                    lastRandomText = getRandomString(12);
+                    largeText.setText(lastRandomText);
+                    animationCounter++;
                     // Re-posting this same Runnable forms the loop; the else branch posts nothing,
                     // which ends it.
-                    handler.postDelayed(this, 1000);
+                    scheduleAnimationStep(RANDOM_TEXT_INTERVAL_MS);
                 } else {
-                    // Final state: the large text shows the try-again string, the description
-                    // shows the not-found string, and tryButton appears.
-                    largeText.setText(getString(R.string.try_again_button));
-                    description.setText(getString(R.string.wifi_pass_notfound));
-                    tryButton.setVisibility(View.VISIBLE);
+                    showNotFoundResult();
                 }
             }
-        });
+        };
+
+        if (animationFinished) {
+            showNotFoundResult();
+        } else if (animationCounter > 0 && lastRandomText != null) {
+            largeText.setText(lastRandomText);
+        }
+    }
+
+    private void resumeRandomTextAnimation() {
+        if (animationStep == null || animationFinished || animationScheduled) {
+            return;
+        }
+        // The first string appears at once; a run picked up part way waits a full interval so the
+        // string already on screen is not replaced immediately.
+        scheduleAnimationStep(animationCounter == 0 ? 0 : RANDOM_TEXT_INTERVAL_MS);
+    }
+
+    private void pauseRandomTextAnimation() {
+        if (animationStep != null) {
+            animationHandler.removeCallbacks(animationStep);
+        }
+        animationScheduled = false;
+    }
+
+    private void scheduleAnimationStep(long delayMillis) {
+        animationScheduled = true;
+        animationHandler.postDelayed(animationStep, delayMillis);
+    }
+
+    /**
+     * Final state: the large text shows the try-again string, the description shows the not-found
+     * string, and tryButton appears.
+     */
+    private void showNotFoundResult() {
+        animationFinished = true;
+        largeText.setText(getString(R.string.try_again_button));
+        description.setText(getString(R.string.wifi_pass_notfound));
+        tryButton.setVisibility(View.VISIBLE);
     }
 }
